On every launch after the first, the splash screen always plays its full logo animation and hold, about two seconds, before MainActivity opens. Returning users cannot cut that short. A tap anywhere on the screen should skip the rest of the animation and open the main screen right away. The first-launch welcome flow, which waits for the start button, should stay as it is. The main screen must never be opened twice.

On a returning launch, goToNextScreen calls playLogoAnimation with an end action that goes through delayedNavigate to openMainActivity. The animation fades the logo in over 1000 ms and then runs a 1000 ms hold. So navigation happens only after roughly two seconds, and nothing on the screen reacts to touch in the meantime. Once someone has seen the welcome flow, that wait does nothing for them. The first-launch branch is different: it passes no end action and relies on the start button, so skipping makes no sense there.

I will register the skip only inside goToNextScreen, which is the returning-launch path, so the first launch is untouched. For the click target I want a view that always exists, whichever layout getLayoutId picked. The fields filled in initViews, such as the splash container or the welcome container, may be absent from the returning layout. The window's content view, android.R.id.content, is always there. Taps on non-clickable children such as the logo should bubble up to it. That probably holds for this layout, but it still has to be checked if the root turns out to be clickable. The click calls a small skipAnimation method that opens MainActivity unless the activity is already finishing.

Skipping creates a race between two ways of navigating. The first case is a tap before the animation ends. openMainActivity calls finish, and the animation's own onAnimationEnd later sees isFinishing() as true and does nothing, so that case is already covered. The second case is a tap after the animation has ended but before the message posted by delayedNavigate runs. Then the posted openMainActivity would start MainActivity a second time. To close that window, openMainActivity gets a mainOpened flag: the first call sets it, and any later call returns at once. This also guards onStartClicked, which can double-fire today, and its behaviour otherwise stays the same. I prefer this guard to keeping the AnimatorSet and cancelling it. Cancelling does not stop an already posted handler message, and it would mean changing playLogoAnimation's signature for no real gain.

Here are two examples. On a returning launch with no touch, MainActivity opens after about 2000 ms, exactly as today. With a tap at about 300 ms, MainActivity opens at once, with the same fade transition as before. When the animation finishes around 2000 ms, its end callback is skipped because the activity is finishing. If the tap comes a moment after the animation ends, the tap opens MainActivity and the posted call then returns immediately because mainOpened is already set.

A test should build the activity with the first_coming preference false and grant the storage permissions. It should then click the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should also check that only one activity start is recorded after the handler runs. A separate case with first_coming true should confirm that clicking the content view does not start anything.

@@ -48,6 +48,10 @@
     RxPermissions permissionHelper;
     private ViewGroup splashContainer;
 
+    // Set once MainActivity has been opened, so a tap to skip and the animation's end cannot both
+    // open it.
+    private boolean mainOpened;
+
     private final String[] storagePermissions = {
             WRITE_EXTERNAL_STORAGE,
             READ_EXTERNAL_STORAGE,
@@ -246,6 +250,10 @@
     }
 
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Fades MainActivity in, with no exit animation set here for this screen.
@@ -256,6 +264,19 @@
     private void goToNextScreen() {
         //Begin animation
         playLogoAnimation(() -> delayedNavigate());
+        // On returning launches the animation only delays the user, so a tap anywhere on the
+        // screen skips the rest of it and opens MainActivity straight away.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipAnimation());
+        }
+    }
+
+    private void skipAnimation() {
+        // The animation's end callback checks isFinishing(), so it will not navigate again.
+        if (!isFinishing()) {
+            openMainActivity();
+        }
     }
 
     private void startLogoAnimation() {
